A native ad response that arrives after the ad call deadline is still read, logged and handed to the parser. The parser then gets a time budget of zero or less. Such a late response should fail the load as a timeout straight away, tracked the same way as other native timeouts. Today it may be delivered, or it may fail in some less obvious way.

In onResponse the remaining budget is computed as timeoutMillis minus System.currentTimeMillis(), and timeoutMillis is documented as an absolute deadline in epoch milliseconds. Nothing checks the sign of that difference. If the response comes back after the deadline, the code still reads the body, logs it, logs the negative remainingTime and calls AdResponseParser.parse with that negative value. What the parser does with a non-positive budget is probably an AdTimeoutException at some point, but it still has to be checked. At best we do pointless work on a call that has already run out of time. At worst a late ad gets delivered to the listener after the caller's deadline.

I want to decide this before anything touches the body. As soon as remainingTime is known, a value of zero or less means the call is over. The callback reports it through reporter.reportAdCallTimeout with AdFormat.NATIVE, the same tracking the parser's own timeout path uses, and then hands the failure to notifyFailure so it is logged at error level and reaches the listener. I put this in a small private helper next to notifyFailure so the onResponse branch stays short. The helper builds a SocketTimeoutException from the standard library whose message gives how many milliseconds late the response was. onFailure already reports that exception type as a timeout, and constructing it needs nothing from outside the file. I use <= 0 rather than < 0 because a budget of exactly zero leaves the parser no time at all.

The early return sits inside the try that ends in the finally block, so the response is still closed on this path. It also sits inside the !requestCall.p branch, so a call with p set is still not reported. On this path reportAdCallResponse is not called, because no response was parsed. That is consistent with the AdTimeoutException branch, which also skips it. The subclass that wraps this callback calls super.onResponse, so it picks up the new behaviour without changes. The header comment of the class describes the outcomes of a call, so it gains a sentence about late responses.

Take a deadline 8,000 ms after now. remainingTime is 8000, the new check does not fire, and parsing proceeds exactly as before with a budget of 8000. Now take a deadline that passed 250 ms ago. remainingTime is -250. Today the body is read and parse is called with -250. With the new check, the body is never read. The tracker receives a timeout whose message is "Ad response arrived 250 ms after the ad call deadline", and the listener's onNativeAdFailedToLoad receives that same exception. With remainingTime exactly 0, the message says 0 ms.

A test should build the callback with a deadline in the past. It should check that onNativeAdFailedToLoad receives a SocketTimeoutException, that reportAdCallTimeout is called with AdFormat.NATIVE, and that reportAdCallResponse and onNativeAdLoaded are not called. It should also check that the response is closed. A second case with a future deadline should still deliver the ad, and a call with p set and a past deadline should still report nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a native ad HTTP call. A transport failure is reported as a timeout or an
- * error and then passed to the listener. A response body is parsed into an ad element, which is
+ * error and then passed to the listener. A response that arrives once the deadline has passed is
+ * reported as a timeout without being read or parsed. Otherwise the response body is parsed into
+ * an ad element, which is
  * reported with its source and then delivered. An empty body, bad JSON or an invalid ad goes to
  * the failure path, each kind with its own tracking report. Nothing is reported when the call's p
  * field is set, and the response is always closed.
@@ -61,6 +63,16 @@
         this.listener.onNativeAdFailedToLoad(e);
     }
 
+    /**
+     * Reports a response that arrived at or after the deadline as a native ad call timeout and
+     * fails the load, without handing the body to the parser.
+     */
+    private void notifyDeadlineExpired(long remainingTime) {
+        SocketTimeoutException timeoutException = new SocketTimeoutException("Ad response arrived " + (-remainingTime) + " ms after the ad call deadline");
+        this.reporter.reportAdCallTimeout(timeoutException, null, AdFormat.NATIVE);
+        notifyFailure(timeoutException);
+    }
+
     @Override
     public void onFailure(@NonNull r00.e_2 call, @NonNull IOException exception) {
         // When p is set, neither tracking nor the listener is told about the failure.
@@ -88,6 +100,13 @@
                 // With a deadline 8,000 ms after now, remainingTime is 8000, and this is the time
                 // budget given to the parser.
                 long remainingTime = this.timeoutMillis - System.currentTimeMillis();
+                // A response that arrives at or after the deadline leaves the parser no time
+                // budget, so it fails as a timeout before the body is read. The finally block
+                // below still closes the response.
+                if (remainingTime <= 0) {
+                    notifyDeadlineExpired(remainingTime);
+                    return;
+                }
                 f0_2 body = httpResponse.g;
                 // A missing body is treated like an empty one, which leads to the no-ad path.
                 responseString = body != null ? body.string() : "";
